The launch check reports the scene and only one child scene beneath it. When a child scene opens a child scene of its own, such as a confirmation over a pause menu, the top-most scene never reaches the output. The report then describes a screen the player does not see. Every scene stacked on the current one should be printed, in order from bottom to top.

After the engine has run for a second, the test takes the engine's scene, prints its class name and its sprites and texts, and then calls scene.getChildScene(). If that call returns something, the test prints that child scene's name and contents and moves on to the HUD. It never asks the child scene for a child of its own. Scenes in this engine stack: a child scene can hold a child scene, and the one at the end of the chain is what is drawn on top. Any scene two or more levels down is missing from the output.

The print helper does not make up for this. It walks getChildren(), and the child scene is probably held apart from the entity children rather than listed among them. Otherwise the current code would already print the first child scene's sprites twice, once under the scene and once under "Child scene:". So the deeper scenes go unreported, and nothing in the output shows that the list is cut short.

The fix I want is to follow the chain. I replace the single if with a loop that starts at scene.getChildScene(), prints each scene's class name under the same "Child scene: " label, prints its contents, and then moves to that scene's own getChildScene() until the result is null. When there is no child scene the loop body never runs, and when there is exactly one the output matches what the test prints now. Only stacks two or more deep print differently. I keep the label text and the order unchanged so the output for ordinary runs stays comparable with earlier runs. I do not number the levels. The order of the lines already shows the depth, because each "Child scene:" line sits below the scene before it. I also leave the HUD handling alone. Whether the HUD can carry child scenes in this engine still has to be checked, and the task is about the game scene's stack. The header comment says the test prints "any child scene". That wording would undersell the new behaviour, so I change it to say the whole stack is printed.

Here is an example. Take a GameScene whose child is a PauseScene, which in turn has a ConfirmScene child. Today the output is "Scene: GameScene", its sprites, "Child scene: PauseScene" and its sprites, and then "HUD:". The ConfirmScene's buttons and text never appear. With the loop, "Child scene: ConfirmScene" and its entries follow the PauseScene block before "HUD:". For a plain GameScene with no child, both versions print just the scene and then the HUD.

A loop could in principle cycle if a scene were set as a child of itself or of a descendant. The engine probably prevents that when it sets the parent of a child scene, so I do not add a guard. Any test built on this harness should cover a two-level stack and check that the deeper scene's name appears after the first child's name.

@@ -1,8 +1,8 @@
 /*
  * Launches whichever activity the app's manifest names for the launcher, as a host would, and lets
- * one second of main-Looper time pass. It then prints the scene, any child scene, the HUD and the
- * banner's visibility to standard output. It asserts nothing and only reports what the screen
- * holds.
+ * one second of main-Looper time pass. It then prints the scene, every child scene stacked on it
+ * from the bottom up, the HUD and the banner's visibility to standard output. It asserts nothing
+ * and only reports what the screen holds.
  */
 package car.evader.sidee;
 
@@ -52,9 +52,11 @@
 		final Scene scene = engine.getScene();
 		System.out.println("Scene: " + scene.getClass().getSimpleName());
 		print(scene);
-		if (scene.getChildScene() != null) {
-			System.out.println("Child scene: " + scene.getChildScene().getClass().getSimpleName());
-			print(scene.getChildScene());
+		// A child scene can hold a child scene of its own, as when a dialog opens over a menu, so
+		// the chain is followed down to the scene on top rather than stopping after one level.
+		for (Scene child = scene.getChildScene(); child != null; child = child.getChildScene()) {
+			System.out.println("Child scene: " + child.getClass().getSimpleName());
+			print(child);
 		}
 		System.out.println("HUD:");
 		if (engine.getCamera().getHUD() != null) {
